The keyword filter field has no quick way to empty it. Someone who wants to drop the keyword and see events without it has to delete the text character by character, or select it all by hand, which is tedious on a phone. The field should offer a one-tap way to clear the keyword, offered only while there is something to clear, and it should be usable with a screen reader. Clearing must touch only the keyword and leave the other filters as they are. Typing and existing callers should keep working as today.

The field is a controlled one: it shows `keyword`, and `onValueChange` writes a copy of the `EventFilters` value with the new text back into `selectedFilters`. That is the only way the keyword changes from here, so emptying it means editing the text down to nothing. With "concert" in the field, that takes seven backspaces or a long press and a select-all. For a filter, which people switch on and off as they browse, going back to no keyword is about as common as entering one.

The state already supports what I want. An empty keyword is what the field writes when the last character is deleted, so clearing can write exactly that value through the same kind of copy. I don't need a new notion of "no keyword", nor a null, and whatever reads the filters sees nothing it could not see before. To keep typing and clearing from drifting apart, I put the copy into one small private function, `updateKeyword`, and call it from both. It reads `selectedFilters.value` at the moment of the event, as the present lambda does, so other filters changed in the meantime are carried over and not overwritten by an older snapshot.

The natural place for the control is the `trailingIcon` slot of `OutlinedTextField`, inside the field's outline, where people look for it. A separate button beside or under the field would need its own row and take space in the list. I also thought of overloading the keyboard's action key, but that only hides the keyboard, and making it wipe the text would be a nasty surprise. The slot accepts null, so I pass null when `keyword` is empty and the button otherwise; a permanently visible button that does nothing on an empty field would just be noise. I test with `isEmpty` and not `isBlank`, because a keyword of a few spaces is still text in the field, hard to notice and worth being able to remove.

For the glyph I use a multiplication sign drawn with `Text` inside an `IconButton`. The material icon set would look slightly more polished, but it is a separate artifact, and I would rather not lean on it for one symbol. A plain character reads badly aloud, though, so I replace its semantics with a proper description. A dedicated "clear" string would be the ideal wording, but it would have to be added and translated in the resources. The platform's own `cancel` string is already localized, and joined with the existing `keyword` label it says what the button acts on; in English that gives something like "Cancel, Keyword", assuming the label reads that way. It can be swapped for a dedicated string later without touching the behaviour.

Walking through two values: with "jazz" in the state, the field today shows the text and its label and nothing to tap. With the button, one tap writes a copy whose keyword is "", the field recomposes empty and the button disappears. Starting from "", the slot is null and the field looks as it does now; typing "j" writes "j" as before, and the button appears on the next recomposition. The button does not call the keyboard controller, so a user who clears while typing should be able to go straight on with a new word.

The home screen builds the item from a keyboard controller and its draft filters and then calls `Content()`. The constructor and that function keep their shape, so the call compiles unchanged, and a clear lands in the draft just like a keystroke does. Whether a draft is applied at once or on confirmation is decided elsewhere, and clearing simply follows that.

A Compose test should pin down that no clear button exists for an empty keyword, that one exists for "jazz", and that clicking it leaves an empty keyword while every other field of the `EventFilters` value equals what it was. A second check should type after clearing and expect only the new text. The comment at the top also needs a sentence on the button, since it describes how the keyword gets written.

@@ -2,7 +2,8 @@
  * Shows the keyword filter as an outlined text field in a lazy list item, bound both ways to the
  * keyword field of a shared EventFilters state. Each keystroke writes a copy of EventFilters with
  * the new text, and the field reads the keyword back from that state when it recomposes. The
- * keyboard controller passed in is used only to hide the keyboard.
+ * keyboard controller passed in is used only to hide the keyboard. While the keyword is not
+ * empty, a button at the end of the field clears it and leaves the other filters alone.
  */
 package ch.sysavik.app.ui.screens
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import ch.sysavik.app.R
@@ -48,17 +53,41 @@
             }
         )
         val label: @Composable () -> Unit = { Text(stringResource(R.string.keyword)) }
+        // An empty field has nothing to clear, so it gets no button
+        val clearButton: (@Composable () -> Unit)? = if (keyword.isEmpty()) {
+            null
+        } else {
+            { ClearKeywordButton() }
+        }
         OutlinedTextField(
             value = keyword,
-            onValueChange = {
-                selectedFilters.value = selectedFilters.value.copy(keyword = it)
-            },
+            onValueChange = { updateKeyword(it) },
             modifier = modifier,
             label = label,
+            trailingIcon = clearButton,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions
         )
 
         Spacer(modifier = Modifier.height(8.dp))
     }
+
+    @Composable
+    private fun ClearKeywordButton() {
+        // Read aloud in place of the bare symbol, which says nothing about what the button does
+        val cancel = stringResource(android.R.string.cancel)
+        val description = "$cancel, ${stringResource(R.string.keyword)}"
+        IconButton(onClick = { updateKeyword("") }) {
+            Text(
+                text = "×",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+                style = MaterialTheme.typography.h6
+            )
+        }
+    }
+
+    // Replaces only the keyword; the other filters keep their current values.
+    private fun updateKeyword(keyword: String) {
+        selectedFilters.value = selectedFilters.value.copy(keyword = keyword)
+    }
 }
